The choice of background for a selected label chip is spelled out as two long runs of remainder comparisons, one for type 0 and one for every other type. Each run repeats the same background call per colour, so the order of the colours is hard to see, and reordering or extending a cycle means touching several conditions at once. Please simplify this so that each cycle's order can be read and changed in one spot. Every chip must keep exactly the background it gets today, including when the group position is -1.

When a chip is selected, convert looks at type and then compares parentPosition % 3 or parentPosition % 4 with each possible remainder in turn. Every branch makes the same call on binding.textView and differs only in the drawable it passes. There are eight such calls for what is really two short ordered lists: label_1, label_2, label_3 for type 0, and label_4, label_1, label_2, label_3 for any other type. The order is data, but it is written as control flow.

That shape has a practical cost. The cycle length appears as a literal in almost every condition, so adding a colour to one cycle means changing the divisor in each comparison as well as adding a branch. Missing one of them would still compile and would quietly give some groups the wrong colour. The four-colour run also starts at label_4, so remainder and label number match except at remainder 0, which is easy to misread when the pairs are spread over so many lines.

I want the two orders as constant int arrays, with the length of the chosen array as the divisor. Then the list and the modulus cannot disagree. One small private method picks the array, computes the index and sets the background, and convert just calls it in the selected branch. I considered keeping the branches and only having them pick a resource id for a single call at the end, but that leaves the repeated remainders in place, which are the actual problem. Deriving the id from the label number by arithmetic is worse, because resource ids carry no promise about their order.

The delicate part is a negative position. The adapter is built with holder.getAdapterPosition(), and on Android that can be -1 when the holder has no position. In Java, -1 % 3 and -1 % 4 are both -1, so none of the remainder checks match. For type 0 the last branch then catches parentPosition == -1 and uses label_4. For other types nothing matches, and the background is left as it was. A bare array lookup would throw for that index, so the index has to be checked before it is used.

I keep both outcomes. An index of zero or more goes to the array; otherwise, only type 0 with position -1 gets label_4, and anything else sets nothing. It is tempting to give the other types a fallback as well, since a recycled view could keep an old background there, but that would change what appears on screen, and this work is meant to be a pure simplification. Returning 0 from a helper to mean no background is also wrong, because setBackgroundResource(0) clears the background instead of leaving it alone.

Take parentPosition 5. With type 0, the present code finds 5 % 3 equal to 2 and sets label_3; the new code reads index 2 of the three-colour array, which is label_3. With type 1, 5 % 4 is 1, so the present code sets label_1, and index 1 of the four-colour array is also label_1. For parentPosition -1 the index is -1 under both types: type 0 still ends at label_4, and type 1 still makes no call. The existing worked example for position 4 stays correct, and I move it next to the remainder it explains.

The branch for chips that are not selected stays as it is, since it always resets to the plain background. Nothing changes for the code that constructs the adapter. The header comment gains a sentence saying where the orders live. A test should pin down the background for positions 0 to 4 under type 0 and under another type, which covers a full turn and the wrap in both cycles, plus position -1 under each, checking that the second case leaves an earlier background untouched.

@@ -3,7 +3,8 @@
  * colour picked from the position of its parent group, and a chip that is not selected gets one
  * shared plain background. The group list adapter creates one instance per group and passes in
  * that group's adapter position and a type. Type 0 cycles through three backgrounds; any other
- * type cycles through four, starting with label_4.
+ * type cycles through four, starting with label_4. The order of each cycle is held in an array
+ * at the top of the class.
  */
 package com.dratavan.cutesound.ui.login.adapter;
 
@@ -14,6 +15,13 @@
 import com.dratavan.xchat_android_core.user.bean.LabelBean;
 
 public class AddPersonalizedLabelItemAdapter extends BaseAdapter<LabelBean> {
+
+    // Backgrounds of selected chips, in the order that the group positions cycle through them.
+    private static final int[] THREE_LABEL_CYCLE = {
+            R.drawable.bg_personal_label_1, R.drawable.bg_personal_label_2, R.drawable.bg_personal_label_3};
+    private static final int[] FOUR_LABEL_CYCLE = {
+            R.drawable.bg_personal_label_4, R.drawable.bg_personal_label_1,
+            R.drawable.bg_personal_label_2, R.drawable.bg_personal_label_3};
 
     //  0 时选中背景按三种颜色循环，其它按四种颜色循环
     int type;
@@ -31,33 +39,23 @@
         super.convert(holder, item);
         final LabelItemBinding2 binding = (LabelItemBinding2) holder.getBinding();
         if (item.isSelect()) {
-            if (type == 0) {
-                // Worked example: for parentPosition 4, type 0 gives 4 % 3 = 1, so label_2. Any
-                // other type gives 4 % 4 = 0, so label_4.
-                if (parentPosition % 3 == 0) {
-                    binding.textView.setBackgroundResource(R.drawable.bg_personal_label_1);
-                } else if (parentPosition % 3 == 1) {
-                    binding.textView.setBackgroundResource(R.drawable.bg_personal_label_2);
-                } else if (parentPosition % 3 == 2) {
-                    binding.textView.setBackgroundResource(R.drawable.bg_personal_label_3);
-                } else if (parentPosition == -1) {
-                    binding.textView.setBackgroundResource(R.drawable.bg_personal_label_4);
-                }
-            } else {
-                if (parentPosition % 4 == 0) {
-                    binding.textView.setBackgroundResource(R.drawable.bg_personal_label_4);
-                } else if (parentPosition % 4 == 1) {
-                    binding.textView.setBackgroundResource(R.drawable.bg_personal_label_1);
-                } else if (parentPosition % 4 == 2) {
-                    binding.textView.setBackgroundResource(R.drawable.bg_personal_label_2);
-                } else if (parentPosition % 4 == 3) {
-                    binding.textView.setBackgroundResource(R.drawable.bg_personal_label_3);
-                }
-            }
+            showSelectedBackground(binding);
         } else {
             // A recycled view may still carry a coloured background from an earlier chip, so a
             // chip that is not selected always resets to the plain one.
             binding.textView.setBackgroundResource(R.drawable.bg_personal__label);
         }
     }
+
+    private void showSelectedBackground(LabelItemBinding2 binding) {
+        int[] cycle = type == 0 ? THREE_LABEL_CYCLE : FOUR_LABEL_CYCLE;
+        // Worked example: for parentPosition 4, type 0 gives 4 % 3 = 1, so label_2. Any
+        // other type gives 4 % 4 = 0, so label_4. Position -1 gives -1 for both.
+        int index = parentPosition % cycle.length;
+        if (index >= 0) {
+            binding.textView.setBackgroundResource(cycle[index]);
+        } else if (type == 0 && parentPosition == -1) {
+            binding.textView.setBackgroundResource(R.drawable.bg_personal_label_4);
+        }
+    }
 }
